The clock-order checks in HelloSampler can print a verdict that contradicts what the clock did. After the first reading they consult the clock again for the "backwards" test and once more for the "stood still" test, so each test compares against a different sample. A clock that steps back between those reads can be reported as "moving forward". A clock that did not advance can be reported as forward too. Each check should take one later reading and judge that single pair, with the same three messages as today. The classification should also be testable without depending on the real clock.

Four methods in this class share one body: checkClockOrder, verifyClockOrder, auditClockOrder and probeClockOrder. Each stores System.currentTimeMillis() in t0. It then calls System.currentTimeMillis() inside the first if condition to test whether time went backwards. If that fails, it calls System.currentTimeMillis() yet again inside the else-if to test whether time stood still. Only when both fail does it print "Ok, time still moving forward". The comment on checkClockOrder says this openly: three separate readings are taken.

That is the cause of the bug. The three printed messages describe one relationship, between "then" and "now", but the code never fixes a single "now". The backwards test and the equality test look at two different instants. Because of that, the else branch does not mean "the later reading was greater than t0". It means "one reading was not less than t0 and a different reading was not equal to t0", and that pair of facts says nothing consistent about the clock.

A concrete case shows this. Say t0 is 500, the read for the backwards test returns 500, and the wall clock is then adjusted so the read for the equality test returns 499. 500 < 500 is false and 499 == 500 is false, so the method prints "Ok, time still moving forward". In fact the clock went back. A milder case is the one the existing comment gives: t0 = 500, then 500, then 501. The first later reading equals t0, which should be "Time stood still!", but the forward message prints because the equality test used a newer sample.

The fix is to take exactly one later reading, t1, right after t0, and decide all three branches from the pair (t0, t1). Then the branches are mutually exclusive and exhaustive over one comparison: t1 < t0 means backwards, t1 == t0 means still, anything else means forward. The messages stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!", and "Ok, time still moving forward". They are still printed with System.out.println, once per call.

The code suggests one alternative: keep the if/else-if shape in each of the four methods and replace every inner System.currentTimeMillis() with t1. That would fix the logic, but it would leave four copies of the same three-way decision. The decision would also stay welded to the real clock, so a test could never pin the t1 < t0 branch without tampering with system time. Instead, I pull the classification into a small static method, describeClockOrder(long t0, long t1), that returns the message string. Each of the four methods then reads t0, reads t1, and prints the result. The decision lives in one place and can be called with chosen values.

I make describeClockOrder package-private and static, matching the package-private default the instance methods already use. It touches no state, and the class has no fields anyway, so static is the honest signature. It returns a String rather than printing, which is what makes it testable. The four public-facing behaviours still print, so what a caller of checkClockOrder sees on standard output is the same kind of single line as before.

The names checkClockOrder, verifyClockOrder, auditClockOrder and probeClockOrder keep their signatures: void, no parameters, package-private. Anything in the package that calls them today still compiles and still gets one line printed. The only observable change is which line prints in the racy cases, and that is the point of the fix.

Ordering matters in the new method. I keep the same sequence as the original: the less-than test first, then equality, then the else. This preserves the precedence the messages had. Because all three tests now read the same two longs, the order no longer changes the outcome, but keeping it makes the method line up with the original wording.

For the examples under the new lines: t0 = 500 and t1 = 500 give "Time stood still!". Before, the same start could print the forward message if the second later read had moved to 501. t0 = 500 and t1 = 499 give "Time travelling, woo hoo!". t0 = 500 and t1 = 501 give "Ok, time still moving forward". Under the old code, the start 500 followed by reads 500 and 499 gave the forward message. Under the new code only the first later reading exists, so that scenario reduces to t1 = 500 and prints "Time stood still!", which matches what the clock actually did between the two samples taken.

On edge cases: t1 can legitimately be less than t0, because currentTimeMillis follows the wall clock, which can be adjusted. The backwards branch is therefore reachable and worth keeping. Overflow is not a concern, since the values are compared, not subtracted. Long.MIN_VALUE and Long.MAX_VALUE as inputs to describeClockOrder still classify correctly under plain < and ==. I keep currentTimeMillis rather than switching to nanoTime. The messages talk about time travelling, which only makes sense for a wall clock that can go back, and nanoTime is monotonic within a JVM, so the first branch would become dead.

The comment above checkClockOrder currently describes three readings and gives an example built on them. After the change that comment would be false, so I rewrite it to describe the two readings and give the example pair values. The other three methods had no comment. I give each a one-line Javadoc pointing at the shared single-reading rule, so a reader who lands on verifyClockOrder does not assume it still samples three times.

The new helper goes at the end of the class, after sleepTenTimes. The class has no grouping by purpose anyway; methods are interleaved. Placing the helper after the last method keeps the four callers untouched in their current positions. Its Javadoc states the contract in terms of t0 and t1, which is what a test will exercise.

A test should pin describeClockOrder directly with fixed pairs. (500, 499) should give the travelling message, (500, 500) the still message, and (500, 501) the forward message. The extremes (Long.MAX_VALUE, Long.MIN_VALUE) should give the travelling message and (Long.MIN_VALUE, Long.MAX_VALUE) the forward message. A second, lighter test can call checkClockOrder with System.out redirected. It should assert that exactly one line is printed and that the line is one of the three known messages, since the real clock makes the specific branch nondeterministic.

Nothing else in the class needs to change for this. The exception helpers, the empty loops, greet and welcome, and the Date factories do not touch the clock-order logic. They stay as they are, and I do not fold any of their duplication into this change, because that would be unrelated to the bug being fixed.

@@ -31,19 +31,14 @@
     }
 
     /**
-     * Three separate readings are taken: t0, one for the backwards test and one for the equal
-     * test, so for t0 = 500 with later reads 500 and 501 the first two tests fail and the forward
-     * message prints.
+     * Exactly two readings are taken, t0 and then t1, and only that pair is compared, so for
+     * t0 = 500 the still message prints when t1 = 500, the forward message when t1 = 501 and the
+     * travelling message when t1 = 499.
      */
     void checkClockOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t0, t1));
     }
 
     /**
@@ -53,15 +48,13 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares one later reading against t0, as checkClockOrder does.
+     */
     void verifyClockOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t0, t1));
     }
 
     /**
@@ -111,15 +104,13 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares one later reading against t0, as checkClockOrder does.
+     */
     void auditClockOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t0, t1));
     }
 
     Date todayDate() {
@@ -131,15 +122,13 @@
         }
     }
 
+    /**
+     * Compares one later reading against t0, as checkClockOrder does.
+     */
     void probeClockOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t0, t1));
     }
 
     Date newDate() {
@@ -158,4 +147,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Classifies a pair of clock readings taken in that order: t1 below t0 means the clock went
+     * back, equal readings mean it did not advance, and anything else means it moved forward.
+     * Both values are read once by the caller, so every branch judges the same pair.
+     */
+    static String describeClockOrder(long t0, long t1) {
+        if (t1 < t0) {
+            return "Time travelling, woo hoo!";
+        } else if (t1 == t0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
